The detail sheet decides what an item shows by checking its type separately for the info line, the description and the queue button. Nothing ties those checks together, so supporting a new kind of map item, or changing an existing one, means finding all of them. A missed one fails silently: the line or button just stays hidden. We want what each kind of item shows to be stated once, in one readable place, with the view only displaying it. Nothing on screen may change for attractions, eateries, services or any other item, and callers must not need changes.

At present `setup` asks what kind of item it has three separate times. The info line has a `when` with branches for `Attraction` and `Eatery` and an `else`. The description has a second `when` that also knows `Service`. The queue button uses a third form, `item as? Attraction`, followed by null checks on the result. Each is correct on its own, but to learn what an eatery shows I have to read all three blocks and combine the answers myself.

The cost comes with change. If a fourth kind of item gets a description and an info line, whoever adds it has to find both `when` expressions, and the compiler gives no help because both end in `else`. A forgotten branch gives an empty list or a null description, and the visibility calls then hide the view. That is the right outcome for a type with nothing to say, and a misleading one for a type somebody forgot. `Service` already shows the ambiguity: it is missing from the info line's `when`, and nothing there says whether that is deliberate.

So I want a single `when` over the item's type that yields everything type dependent at once, and a `setup` that only copies the result into views. A small private holder, `DetailContent`, carries the info parts, the description, whether the queue button shows and which label it has. `contentOf` builds it with one branch each for `Attraction`, `Eatery` and `Service`, plus an `else`. The holder's defaults mean "nothing to show", so the `Service` branch passes only a description, and the lack of an info line now reads as a choice.

The other obvious route is to let the items describe themselves through members on `MapItemNeeds`. I decide against it. The separator, the string resources and the rule that a ticket beats a virtual queue are presentation concerns of this view, and the model types would have to learn about them. It would also reach into other files, where the interface probably has more implementers than the three types named here. Splitting `setup` into one helper per view is no better, since each helper would still carry its own type check.

Types need a little care. The info parts go through `listOfNotNull` and are then joined, and joining only needs `toString`, so I declare the list as `List<Any>` and do not assume that `profile` or `heightLimitation` is a string. The description is assigned straight to a `TextView`'s text, so `CharSequence?` is the widest type that fits. The label is a plain `Int` resource id. The holder is nested and private, so it adds nothing to what other code can use.

An attraction makes a good worked example. Take status "Open", `open` null, height "120 cm", and both a virtual queue and a ticket. Today the first `when` gives the list "Open", "120 cm", which joins to "Open · 120 cm"; the button is visible and its label is `find_detail_show_ticket`. With the new lines the `Attraction` branch builds the same two parts, `showsQueueButton` is true because `hasVq()` is true, and `queueLabel` is the ticket string because `hasTicket()` is checked for the label. `setup` joins with the same separator and sets the same text.

An eatery with profile "Buffet", hours "11-20" and no kitchen value gives "Buffet · 11-20" both before and after. Its button is hidden today because the cast yields null, and the label is still set to `find_detail_virtual_queue`. I keep that detail by making it the default label instead of using a nullable label that skips the call. The view can be set up again for another item, and a hidden button that kept the previous attraction's ticket text would be an odd leftover, even if nobody sees it.

An item of any other type gets `DetailContent()`: no parts, a null description and no button. The joined text is then empty, so the existing `isNotEmpty` check hides the info line, and the `isNullOrEmpty` check hides the description, just as now. The signature of `setup` does not move, so `FindFragment`, which creates the view from its context and calls `setup`, needs no change. The comment at the top of the file should say where the type decision now lives, and the remarks about null parts and the ticket label belong next to the code they explain.

A test should pin the outcome per type through `setup`: text and visibility of the info line, the description and the button for an attraction with only a queue, with only a ticket, with both and with neither, then for an eatery, a service and an unknown type. The most useful case sets up an attraction with a ticket and then a service on the same view, and checks that the info line and button are hidden and the label is back to the virtual queue string.

@@ -2,7 +2,8 @@
  * Shows one map item in a vertical layout inflated once at construction. setup fills every view
  * from the given item and sets each view's text and visibility on every call, so it can be called
  * again for another item. Which info line, description and queue button appear depends on the
- * item's runtime type: Attraction, Eatery or Service.
+ * item's runtime type: Attraction, Eatery or Service. Only contentOf looks at that type; setup
+ * shows what it returns.
  */
 package se.ralvano.ralvano.find.view
 
@@ -42,30 +43,19 @@
     }
 
     fun setup(item: MapItemNeeds, onClose: OnClickListener, onMoreInfo: OnClickListener, onVirtualQueue: OnClickListener) {
+        val content = contentOf(item)
         val image = findViewById<ImageView>(R.id.detail_image)
         GlideApp.with(image).load(item.images?.original).into(image)
         findViewById<TextView>(R.id.detail_title).text = item.title
         findViewById<TextView>(R.id.detail_info).apply {
-            // Null parts are dropped before joining; an attraction with status "Open", open null
-            // and height "120 cm" gives "Open · 120 cm". Any other type gives an empty string,
-            // which hides the line.
-            text = when (item) {
-                is Attraction -> listOfNotNull(item.state?.status, item.open, item.heightLimitation)
-                is Eatery -> listOfNotNull(item.profile, item.status?.hours, item.status?.kitchen)
-                else -> listOf()
-            }.joinToString(" · ")
+            // Without any parts the joined text is empty, which hides the line.
+            text = content.infoParts.joinToString(" · ")
             toggleVisibility(text.isNotEmpty())
         }
         findViewById<TextView>(R.id.detail_distance).text = item.distanceToUser.prettyDistance()
         findViewById<TextView>(R.id.detail_description).apply {
-            // Only these three types carry a description; anything else gets null, and null or
-            // empty text hides the view.
-            text = when (item) {
-                is Attraction -> item.description
-                is Eatery -> item.description
-                is Service -> item.description
-                else -> null
-            }
+            // Null or empty text hides the view.
+            text = content.description
             toggleVisibility(!text.isNullOrEmpty())
         }
 
@@ -76,12 +66,41 @@
             setOnClickListener(onMoreInfo)
         }
         findViewById<TextView>(R.id.detail_virtual_queue).apply {
-            val attraction = item as? Attraction
-            // Shown only for an attraction with a virtual queue or a ticket; when it has both, the
-            // ticket label wins.
-            toggleVisibility(attraction != null && (attraction.hasVq() || attraction.hasTicket()))
-            setText(if (attraction?.hasTicket() == true) R.string.find_detail_show_ticket else R.string.find_detail_virtual_queue)
+            toggleVisibility(content.showsQueueButton)
+            setText(content.queueLabel)
             setOnClickListener(onVirtualQueue)
         }
     }
+
+    /**
+     * Everything that depends on the item's type, one branch per type. A type without a branch
+     * shows no info line, no description and no queue button.
+     */
+    private fun contentOf(item: MapItemNeeds): DetailContent = when (item) {
+        is Attraction -> DetailContent(
+            // Null parts are dropped; status "Open", open null and height "120 cm" end up as
+            // "Open · 120 cm".
+            infoParts = listOfNotNull(item.state?.status, item.open, item.heightLimitation),
+            description = item.description,
+            // Shown only with a virtual queue or a ticket; with both, the ticket label wins.
+            showsQueueButton = item.hasVq() || item.hasTicket(),
+            queueLabel = if (item.hasTicket()) R.string.find_detail_show_ticket else R.string.find_detail_virtual_queue
+        )
+        is Eatery -> DetailContent(
+            infoParts = listOfNotNull(item.profile, item.status?.hours, item.status?.kitchen),
+            description = item.description
+        )
+        is Service -> DetailContent(description = item.description)
+        else -> DetailContent()
+    }
+
+    /**
+     * The type dependent part of the details. The defaults mean that there is nothing to show.
+     */
+    private class DetailContent(
+        val infoParts: List<Any> = emptyList(),
+        val description: CharSequence? = null,
+        val showsQueueButton: Boolean = false,
+        val queueLabel: Int = R.string.find_detail_virtual_queue
+    )
 }
